Chat rows show the sender's rounded avatar, but it is only a picture: a screen using this adapter has no way to learn that someone tapped it, or whose message it belongs to. We want a screen to be able to ask to be told when an avatar is tapped and to receive the message that row shows, so it can open a profile or a reply. It should work for text and voice rows alike, and a screen should be able to turn it on or off at any time. Screens that do not ask keep today's behaviour.

The adapter builds two kinds of row, a text row for type 0 and a voice row for type 302. In both, the avatar gets exactly one thing: a call to ImageLoaderHelper.displayRounded with the photo of the message at that position. No click listener is attached in either branch, and the constructor takes only a context and a list. The one moment where the avatar view and its message are both at hand passes without the owning screen getting any hook into it.

A screen could try to work around this from outside, by searching a row for its avatar and attaching something itself. That means repeating the layout ids and knowing which rows have an avatar, which is precisely the knowledge the adapter exists to hold. A row-level click on the list is no substitute either, since it does not say whether the avatar or the text was touched. So the hook belongs here, as a small listener interface with one method that receives the Message, plus a setter.

I keep the constructor as it is. Many room and player handlers create this adapter with an activity and a list, and several keep more than one instance, for chat, gift or system messages. A setter lets one of those screens opt in for one list without touching the rest. I also prefer it to checking whether the context implements the interface: with several adapters sharing one activity, that would switch every list on together and leave the activity guessing which one was tapped.

What the listener receives matters. Handing over a position would be simple, but chat lists probably grow and get trimmed while a row is on screen, so a position remembered at build time could point at another message by the time of the tap. I capture the Message object when the row is built. The tap then always reports the message whose photo and username the row shows, whatever has happened to the list since.

Take a list with two entries, a text message from guest7 at position 0 and a voice message of length 12 from guest9 at position 1. Under the present lines both rows show their avatars, and tapping either one reaches no code of this adapter. With a listener set, tapping the first avatar calls it with the guest7 message and tapping the second calls it with the guest9 message. If an older entry is then inserted at the front and guest7's row has not yet been rebuilt, a tap there still yields guest7, where a stored position 0 would have yielded the new entry.

Turning the feature on late needs care. Rows built while no listener is set carry no click handling, so setting the field alone would leave the rows on screen dead until they scroll away. The setter therefore calls notifyDataSetChanged, which makes an attached list ask for its rows again; before the adapter is attached to anything, the call has no one to notify and is harmless. The opposite case is a tap that lands after the listener is cleared but before the rows are rebuilt. For that, the click handler reads the current field and does nothing when it is null, which also means a replaced listener takes effect immediately.

When no listener is set, I return before touching the view at all. Attaching an empty handler would be shorter, but setOnClickListener makes a view clickable, and a clickable avatar swallows touches that go to the row today. Screens that opt in do accept that trade: a tap on the avatar goes to the listener instead of counting as a tap on the row. I state this beside the setter, because someone who also uses row clicks would notice it.

Since every call for these two types inflates a fresh view, there is no recycled avatar with an old handler to clean up. For any other type the passed convertView goes back unchanged, so such a row may still hold an earlier message's content; its avatar would then report that earlier message, which at least matches what is displayed. I leave that behaviour alone. The class comment describes what the rows offer, so it gains a sentence about avatar taps.

Tests should pin down that, with no listener, the avatar in both row types has no click listener attached; that, with one set, performing a click on each avatar delivers the same Message instance as the list held when the row was built, even after an insertion at the front; that clearing the listener silences a row already built; and that calling the setter notifies a registered data observer once.

@@ -2,7 +2,8 @@
  * Shows chat messages and picks a layout for each row from its message type. Type 0 gets a text
  * row with username, text and rounded avatar; type 302 gets a voice row with duration and a read
  * marker. Every call for these two types inflates a fresh view instead of reusing convertView. Any
- * other type returns the passed convertView unchanged.
+ * other type returns the passed convertView unchanged. A screen can ask to be told when the avatar
+ * of a text or voice row is tapped; without such a listener the avatar is only a picture.
  */
 package com.minevex.iyobox.adapter;
 
@@ -22,11 +23,49 @@
 {
   Context context;
   ArrayList<Message> messages;
+  // Null while no screen wants avatar taps.
+  OnAvatarClickListener avatarClickListener;
+
+  public interface OnAvatarClickListener
+  {
+    // Gets the message whose row was tapped, not its position, as the list may have moved on.
+    void onAvatarClick(Message message);
+  }
 
   public MessageAdapter(Context context, ArrayList<Message> messages)
   {
     this.messages = messages;
     this.context = context;
+  }
+
+  // Sets who is told about avatar taps; null turns them off again. While a listener is set, a tap on
+  // an avatar goes to it and no longer counts as a tap on the row.
+  public void setOnAvatarClickListener(OnAvatarClickListener listener)
+  {
+    this.avatarClickListener = listener;
+    // Rows already on screen were built for the old setting, so have them built again.
+    notifyDataSetChanged();
+  }
+
+  private void bindAvatarClick(ImageView avatar, final Message message)
+  {
+    // Setting any click listener makes the view take touches from the row, so set none if unused.
+    if (this.avatarClickListener == null)
+    {
+      return;
+    }
+    avatar.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        // The listener may have been replaced or cleared since this row was built.
+        if (MessageAdapter.this.avatarClickListener != null)
+        {
+          MessageAdapter.this.avatarClickListener.onAvatarClick(message);
+        }
+      }
+    });
   }
 
   @Override
@@ -63,6 +102,7 @@
       holder.messageText.setText(this.messages.get(position).getMessage());
       holder.username.setText(this.messages.get(position).getUsername());
       ImageLoaderHelper.displayRounded(this.messages.get(position).getPhoto(), holder.avatar);
+      bindAvatarClick(holder.avatar, this.messages.get(position));
     }
     else if (this.messages.get(position).getMessagetype() == 302)
     {
@@ -74,6 +114,7 @@
       voiceHolder.username = ((TextView)convertView.findViewById(2131624744));
       voiceHolder.readMark = ((ImageView)convertView.findViewById(2131625165));
       ImageLoaderHelper.displayRounded(this.messages.get(position).getPhoto(), voiceHolder.avatar);
+      bindAvatarClick(voiceHolder.avatar, this.messages.get(position));
       // The voice length is shown as the plain number from getVoicetime, with no unit added.
       voiceHolder.timeText.setText(String.valueOf(this.messages.get(position).getVoicetime()));
       voiceHolder.username.setText(this.messages.get(position).getUsername());
